Code that already holds a Composer and a captured subscription section can only draw it through the untyped callback, passing plain Objects plus a boxed flags value that is ignored. Offer a type-checked way to draw the same section directly, leaving the callback's behaviour unchanged.

The only way to draw a captured section today is invoke, which takes two Objects. It casts the first to Composer, unboxes the second as an Integer, throws that number away, and finally returns Unit.instance. That shape suits the callback protocol, but it is awkward for code that simply has a Composer in hand: the compiler checks neither argument, and the caller has to make up a flags value that has no influence on the section.

I want a public method that takes a Composer and nothing else, and I want invoke to go through it. The alternative is a second method with its own call to subscriptionSection, but that call has a long run of same-typed arguments whose order matters, and the comment above it already warns about this. Two copies could drift apart without a compile error, so the existing call moves whole into the typed method and stays the only one. The new method takes no flags parameter, because the section is driven by the captured flag words and an extra number would suggest an effect it does not have.

For the callback, invoke(composer, 0) draws the section and returns Unit.instance both before and after. invoke(composer, null) still fails with a NullPointerException at the unboxing, before anything is drawn, and invoke("x", 0) still fails with a ClassCastException, because both conversions stay in invoke in the same order. With the typed method, the first case becomes a call with just the composer, the null flags case cannot be written, and passing "x" does not compile. It returns nothing, since Unit.instance matters only to the callback.

The method does not start a composition by itself, so a caller probably has to be inside one already, just as with the callback. A test should pin down that both routes hand subscriptionSection identical arguments, including both flag words, and that invoke still returns Unit.instance and rejects a null flags argument.

@@ -2,6 +2,8 @@
  * Captures every argument of a subscription section so it can be replayed later as a composable
  * callback, handing them in constructor order to HostParser.subscriptionSection. It carries two
  * flag words, changed and changedBits, to match the two flag parameters that call takes.
+ * invoke serves the untyped callback protocol; replay draws the same section for code that
+ * already holds a Composer.
  */
 package app.ui.clients;
 
@@ -68,6 +70,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.instance;
+    }
+
+    /**
+     * Draws the captured section into the given composer, exactly as invoke does. There is no
+     * flags parameter because only the captured flag words reach the section. Like invoke, it
+     * has to be called while the composer is composing.
+     */
+    public void replay(Composer composer) {
         // The first flag word gets bit 0 forced on before updateChangedFlags, while changedBits
         // goes through updateChangedFlags unmodified. The flags passed to invoke are unboxed and
         // discarded. Swapping the two words, or setting the bit on both, would change what the
@@ -76,6 +88,5 @@
         // Many adjacent parameters share a type (Strings, booleans, Actions), so this argument
         // order must match subscriptionSection's parameters exactly.
         HostParser.subscriptionSection(this.title, this.links, this.autoUpdate, this.url, this.token, this.enabled, this.subInfo, this.active, this.subtitle, this.showLinks, this.serverLabel, this.onClick, this.state, this.onRefresh, this.onCopy, this.onDelete, this.onShare, composer, changedFlags, ComposeUpdater.updateChangedFlags(this.changedBits));
-        return Unit.instance;
     }
 }
